The recommendation settings screen builds every save from its four local flags, but those flags only hold the stored settings after the initial load succeeds. A tap before the load answers, or after it fails, sends values as if every switch were off and can overwrite the user's real settings. A second tap while a save is still pending sends the same stale values again, so the user's attempt to undo a toggle is lost. Switch taps should only save once the settings are known and no save is outstanding. The switches should also look inactive meanwhile, and a tap after a failed load should fetch the settings again.

Today the screen keeps four booleans, mainSwitch, posSwitch, similarSwitch and interestSwitch, as its copy of the server values. initViews calls recommendPresenter.loadSettings() and then sets the click listeners. onClick builds each save from those booleans; a sub-switch tap flips the one that was tapped and passes the other three unchanged, while a main switch tap sends all four as the opposite of mainSwitch. The existing comment in initViews already admits the gap: until the load returns, all four flags are false, so a click sends values based on all switches being off.

That is more than a cosmetic problem. Suppose the stored state has main, pos and similar on, and the user taps the pos switch before onRecommendSettingsResult has run. The present code calls saveSettings(1, false, true, false, false). The server probably stores exactly that. onRecommendSetResult then sees pos on, forces mainSwitch to true, and shows main on, pos on, similar off, interest off. The user wanted nothing but a pos toggle and has silently lost the similar switch. The same happens for good if the load fails, because nothing ever loads again. The toast appears, and every later tap on this screen works from the all-off defaults.

The second gap is concurrency between taps. The flags change only when a presenter result arrives, which the field comment describes as deliberate so that a failed save leaves the images alone. It also means that while a save is in flight, a second tap reads the same unchanged flag. With posSwitch false, two quick taps both send saveSettings(1, mainSwitch, true, similarSwitch, interestSwitch). The user meant on and then off, and gets on. The main switch has the same issue on its turn-on path, where no dialog is in the way.

What I want is a small state machine in the activity: loading, loaded, and a save in flight. It needs one boolean, settingsLoaded, that becomes true only when a load succeeds. It needs a second boolean, loadingSettings, for a load that has not answered yet. An int, pendingSettingType, holds the type of the save that is waiting for onRecommendSetResult, or a NO_PENDING_SAVE constant of -1 when none is waiting. The existing 0 to 3 numbering of the first saveSettings argument fits naturally as the pending marker, and -1 can never clash with it.

Every tap on one of the four switch views first passes through a single check. If a load or a save is pending, the tap is dropped. If the settings were never loaded, the tap starts the load again and does not save. Otherwise it proceeds to the existing switch statement. Retrying on tap is the simplest recovery for a failed load. A retry button would need new layout resources, and retrying automatically in the result callback could loop against a server that keeps failing. The check only applies to the four switch views, because onClick first calls super.onClick(view), and the base activity probably handles other views such as a title bar through the same listener. I do not want to block those.

All saves go through one private helper, requestSave. It records pendingSettingType before it calls recommendPresenter.saveSettings, and loads go through requestSettings, which sets loadingSettings before it calls recommendPresenter.loadSettings. Setting the flag before the call matters if the presenter ever answers synchronously. The result callback then clears the flag after it was set, instead of the set overwriting the clear.

On the result side, onRecommendSettingsResult clears loadingSettings at once and sets settingsLoaded inside the success branch. onRecommendSetResult clears pendingSettingType at its start. A save can only begin once loading is done, and a load can only begin while no save is pending, so at most one request is ever outstanding. That is why the settingType parameter needs no matching: the only result that can arrive belongs to the pending save. Both methods end by refreshing how available the switches look, in both the success and the failure branch.

For the visible side I dim the four switch images to half alpha while a tap would be dropped or would only reload. I use setAlpha and not setEnabled on purpose. A disabled view swallows its clicks without calling onClick, and then a tap after a failed load could never trigger the retry. With alpha, the switches stay clickable and the state check decides what a tap does. The on and off images that refreshSwitchViews sets are not touched by this, so the stored state stays readable while dimmed.

The main switch dialog needs a second look. The dialog is only shown after the check passes, so normally nothing can become pending while it is open. The agree listener is still created once and reused, though, and it reads mainSwitch when the user agrees. I run the check again inside close() before saving. The listener then never starts a second request, even if some result lands while the dialog is up, and it still sends the opposite of the current main value as before.

A few edge cases. If the presenter never calls back on a network failure, the switches would stay dimmed with taps dropped. The presenter probably reports failures through the same result methods with is_success false, since both methods already have an else branch that shows msg. That still has to be checked. A successful save after a successful load leaves settingsLoaded true, so nothing changes there. A failed save clears the pending marker and keeps the old flags, so the images still show the stored state and the next tap works from correct values. The refreshInterestLabelSwitch logic and the RxBus post run exactly as before, because they hang off refreshSwitchViews, which runs only in the success branches as it did already.

Back to the examples under the new lines. The tap on pos before the load answers finds loadingSettings true and is dropped, so no saveSettings(1, false, true, false, false) goes out. Once the load returns main on, pos on, similar on, the same tap sends saveSettings(1, true, false, true, interestSwitch) and similar is kept. In the double-tap case with posSwitch false, the first tap sends (1, m, true, s, i) and sets pendingSettingType to 1. The second tap finds a save pending and does nothing. After the result shows pos on, the next tap sends false, as the user means.

Nothing that other code relies on changes. The activity is still opened by class name from the privacy settings screen. The public callbacks keep their signatures, and the presenter is called with the same arguments in the same order. The layout ids and the shared-preferences key are untouched. Comments that the new behaviour makes false need mending: the note in initViews about clicks sending all-off values, the field comment on the flags, and the class header, which should say that taps are ignored until the settings load and while a save is pending.

A test should pin down several things. A tap on any switch before onRecommendSettingsResult produces no saveSettings call. After a failed load, a tap calls loadSettings again and still does not save. After a successful load, a tap saves with the loaded values and sets the images to half alpha. A second tap before onRecommendSetResult produces no second save, and after that result, failed or successful, alpha is back to 1 and the next tap saves again. The dialog path should get its own check: agreeing sends four values opposite to the current main switch, exactly once.

@@ -3,6 +3,9 @@
  * off image. initViews asks the presenter to load the stored settings, and
  * onRecommendSettingsResult copies them into the four flags. A click calls saveSettings with the
  * one changed value and the others unchanged, and onRecommendSetResult applies the saved state.
+ * Taps on the switches are ignored while the settings are loading and while a save is waiting for
+ * its result, and the switches are dimmed meanwhile. After a failed load a tap loads again instead
+ * of saving, so no save is ever built from values the server has not sent.
  * Each refresh also brings a shared-preferences flag for interest labels in line with the switches
  * and posts on RxBus when that flag changes.
  */
@@ -31,13 +34,24 @@
     private RecommendSettingsPresenter recommendPresenter;
     /**
      * Copies of the server values. Clicks never change them directly, only presenter results do,
-     * so a failed save leaves the images as they were.
+     * so a failed save leaves the images as they were. They hold the stored values only once
+     * settingsLoaded is true.
      */
     private boolean mainSwitch;
     private boolean posSwitch;
     private boolean interestSwitch;
     private boolean similarSwitch;
     private ChangeRecommendDialog changeRecommendDialog;
+    /** No save is waiting for onRecommendSetResult. */
+    private static final int NO_PENDING_SAVE = -1;
+    /** Alpha of the switches while a tap would be ignored or would only load again. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** True once a load has succeeded, so the four flags hold the stored values. */
+    private boolean settingsLoaded;
+    /** True while a load is waiting for onRecommendSettingsResult. */
+    private boolean loadingSettings;
+    /** The switch type of the save waiting for onRecommendSetResult, or NO_PENDING_SAVE. */
+    private int pendingSettingType = NO_PENDING_SAVE;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +67,9 @@
         similarSwitchView = (ImageView) findViewById(R.id.similar_switch_toggle);
         interestSwitchView = (ImageView) findViewById(R.id.interest_switch_toggle);
         recommendPresenter = new RecommendSettingsPresenter(this, this, "pg_recommend_set");
-        // Loading starts before the click listeners are set. Until it returns, all four flags are
-        // false, so a click sends values based on all switches being off.
-        recommendPresenter.loadSettings();
+        // Loading starts before the click listeners are set. Until it succeeds, all four flags
+        // are false, so taps are ignored rather than sending values based on all switches off.
+        requestSettings();
 
         mainSwitchView.setOnClickListener(this);
         posSwitchView.setOnClickListener(this);
@@ -66,6 +80,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (!isSwitchView(view) || !canChangeSettings()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.main_switch_toggle: // 总开关
                 // Turning the main switch off needs confirmation in the dialog, while turning it
@@ -80,32 +97,38 @@
                         changeRecommendDialog.setAgreeListener(new ChangeRecommendDialog.AgreeListener() {
                             @Override
                             public void close() {
-                                recommendPresenter.saveSettings(0, !mainSwitch, !mainSwitch, !mainSwitch, !mainSwitch);
+                                // Checked again, since a result may have arrived while the
+                                // dialog was open.
+                                if (canChangeSettings()) {
+                                    requestSave(0, !mainSwitch, !mainSwitch, !mainSwitch, !mainSwitch);
+                                }
                             }
                         });
                     }
                     changeRecommendDialog.show();
                 } else {
-                    recommendPresenter.saveSettings(0, !mainSwitch, !mainSwitch, !mainSwitch, !mainSwitch);
+                    requestSave(0, !mainSwitch, !mainSwitch, !mainSwitch, !mainSwitch);
                 }
                 break;
             case R.id.pos_switch_toggle: // 个性化推荐开关
                 // The first argument tells the presenter which switch changed: 0 main, 1 pos, 2
                 // similar, 3 interest.
-                recommendPresenter.saveSettings(1, mainSwitch, !posSwitch, similarSwitch, interestSwitch);
+                requestSave(1, mainSwitch, !posSwitch, similarSwitch, interestSwitch);
                 break;
             case R.id.similar_switch_toggle: // 相似新闻开关
-                recommendPresenter.saveSettings(2, mainSwitch, posSwitch, !similarSwitch, interestSwitch);
+                requestSave(2, mainSwitch, posSwitch, !similarSwitch, interestSwitch);
                 break;
             case R.id.interest_switch_toggle: // 兴趣标签开关
-                recommendPresenter.saveSettings(3, mainSwitch, posSwitch, similarSwitch, !interestSwitch);
+                requestSave(3, mainSwitch, posSwitch, similarSwitch, !interestSwitch);
                 break;
         }
     }
 
     @Override
     public void onRecommendSettingsResult(boolean is_success, RecommendSet settingSet, String msg) {
+        loadingSettings = false;
         if (is_success && settingSet != null) {
+            settingsLoaded = true;
             // Only the exact string "on" counts as on; null or any other value is off. Unlike the
             // save path, the main switch is taken as given here.
             mainSwitch = !(settingSet.getMain_switch() == null) && settingSet.getMain_switch().equals("on");
@@ -114,12 +137,16 @@
             interestSwitch = !(settingSet.getInterest_switch() == null) && settingSet.getInterest_switch().equals("on");
             refreshSwitchViews();
         } else {
+            // The switches stay dimmed, and the next tap loads the settings again.
             ToastUtil.show(msg);
         }
+        refreshSwitchAvailability();
     }
 
     @Override
     public void onRecommendSetResult(int settingType, boolean is_success, RecommendSet settingSet, String msg) {
+        // Only one request is ever in flight, so this result belongs to pendingSettingType.
+        pendingSettingType = NO_PENDING_SAVE;
         if (is_success && settingSet != null) {
             // As in the load path, a null or missing value counts as off.
             mainSwitch = "on".equals(settingSet.getMain_switch());
@@ -132,8 +159,10 @@
             }
             refreshSwitchViews();
         } else {
+            // The flags keep their values, so the images still show the stored state.
             ToastUtil.show(msg);
         }
+        refreshSwitchAvailability();
     }
 
     private void refreshSwitchViews() {
@@ -143,6 +172,53 @@
         interestSwitchView.setBackgroundResource(interestSwitch ? R.mipmap.user_ic_switch_on : R.mipmap.user_ic_switch_off);
         refreshInterestLabelSwitch();
 
+    }
+
+    private boolean isSwitchView(View view) {
+        return view == mainSwitchView || view == posSwitchView
+                || view == similarSwitchView || view == interestSwitchView;
+    }
+
+    /**
+     * Whether a tap may start a save. While a load or a save is pending the tap is dropped,
+     * because the flags may not yet hold what the server has. After a failed load the tap starts
+     * the load again instead of saving.
+     */
+    private boolean canChangeSettings() {
+        if (loadingSettings || pendingSettingType != NO_PENDING_SAVE) {
+            return false;
+        }
+        if (!settingsLoaded) {
+            requestSettings();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSettings() {
+        // Set before the call, in case the result arrives at once.
+        loadingSettings = true;
+        refreshSwitchAvailability();
+        recommendPresenter.loadSettings();
+    }
+
+    private void requestSave(int settingType, boolean main, boolean pos, boolean similar, boolean interest) {
+        pendingSettingType = settingType;
+        refreshSwitchAvailability();
+        recommendPresenter.saveSettings(settingType, main, pos, similar, interest);
+    }
+
+    /**
+     * Dims the four switches while a tap would be dropped or would only load again. They stay
+     * clickable, so a tap after a failed load can still start the load.
+     */
+    private void refreshSwitchAvailability() {
+        boolean ready = settingsLoaded && !loadingSettings && pendingSettingType == NO_PENDING_SAVE;
+        float alpha = ready ? 1f : BUSY_ALPHA;
+        mainSwitchView.setAlpha(alpha);
+        posSwitchView.setAlpha(alpha);
+        similarSwitchView.setAlpha(alpha);
+        interestSwitchView.setAlpha(alpha);
     }
 
     /**
